A file handle empties the file at its path the moment it opens. Any failure before the last call leaves a truncated or half-written file where the old content used to be: a write or flush that throws, a handle closed early, an abandoned task. Readers of the cache then see a damaged file.

The file at the path should keep its previous content until the handle completes, and then be replaced in one step, atomically where the file system allows. A failed or abandoned handle should leave no debris behind. Closing a completed handle should no longer be able to turn it failed without a signal.

Today a file handle opens its target with a plain FileOutputStream on the path. The comment says it outright: FileOutputStream empties an existing file. From the first process call on, the file holds only what this handle has written so far. After that, every chunk from task.takeOutput goes straight into the real target. The file reaches its final shape only when a call with last set flushes it.

The damage shows when the handle does not reach that point. Say the target holds 500 bytes of an earlier result. The first process call opens it, which empties it, and writes 200 bytes. The next call's write throws. The handle moves to STATE_FAILED and raises its signal, but the file now holds at most 200 bytes of new, incomplete output, and the 500 good bytes are gone. Any later reader of that path cannot tell the file is broken. The same happens if close() is called before a last call: the stream is closed and the truncated file simply stays. Since the task that owns this handle is a cache task, a half-written cache file is about the worst outcome, because it looks valid.

There is a smaller wart in close(). A file handle can reach STATE_DONE, and then close() can fail on out.close() and flip the status to STATE_FAILED with no signal. Whoever waited on the signal has already been told it completed. The existing comment even spells this out as a known oddity.

What I want is the usual write-then-rename scheme. A file handle writes into a temporary file beside the target. Only when the last call has flushed and closed it successfully does it move that file onto the path, replacing what was there. On any failure, and on close before completion, the temporary file is closed and deleted, and the file at the path is left exactly as it was. Under the new code, the example above ends with the target still holding its 500 old bytes and no temporary file left over. A successful run ends with the target holding exactly the bytes written, as before.

The temporary file has to live in the target's own directory, not the system temp directory. A move within one directory stays on one file system, so it can be a rename, and a rename is the only way to get the atomic replacement I want. I create it with Files.createTempFile in the parent of the absolute target path. Its prefix is the target's file name plus a dot, so a leftover is recognisable. For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. A non-atomic replace is still far better than truncating at open time. The stream is closed before the move, not after, because some platforms refuse to rename a file that is still open. That also means the close now happens inside the last process call. An error there lands in the same IOException handler as any other, so the handle fails and raises its signal. The case where a completed handle turns failed silently goes away.

I considered a simpler alternative: keep writing the target directly but delete it on failure. That loses the old content just the same and only trades a truncated file for a missing one, so it does not meet the need. Another option is to buffer everything in memory and write the file in one go at the end, since the class already has a memory mode. But that drops the whole point of a file handle, which is to stream output of unbounded size, and it still is not atomic.

Opening the target used to fail through FileNotFoundException for things like a missing parent directory or a path that names a directory. Those must still end in STATE_FAILED. A missing parent makes createTempFile throw, which is an IOException, so that is covered. A directory at the path is different. The temporary file would be created happily beside it, and a replacing move could then swap out an empty directory. So I check Files.isDirectory on the target up front and throw an IOException naming the path. Paths.get throws the unchecked InvalidPathException for malformed strings where FileOutputStream used to throw a checked one. I therefore convert it to an IOException in one small helper that both the open and the move use. An empty path becomes the current directory, hits the directory check and fails, as it failed before.

Cleanup lives in one private method that closes the stream if it is still open and deletes the temporary file. Errors on either step are swallowed there, since the handle is already failing or being abandoned and there is nothing better to report. The method does nothing when no temporary file exists, which is always the case for memory handles. Memory handles therefore behave exactly as today. The overflow check still drops the chunk whole and fails with the buffer kept, and close() still leaves the buffer alone. A file stream exists only while a temporary file exists. The move clears out before closing and clears the temporary path after moving, so after completion there is nothing left to release.

That makes close() nearly trivial: it discards any unfinished temporary file and clears out. A handle closed before completion keeps its status as the javadoc promises, and it leaves the target untouched. If process is called again afterwards, it opens a fresh temporary file, much as the old code reopened and truncated the target. A completed handle's close() now does nothing that can fail, so the old note about failing after done is removed. The header comment, the open comment and the comment above the last-call block all describe the old direct write and need to say that output goes to a temporary file and is moved into place on completion.

The callers construct file handles with a cache path and memory handles with a buffer size, and neither constructor changes. What a caller notices is in the file system. The path is no longer emptied at open, a failed or abandoned handle no longer leaves partial output at the path, and a sibling temporary file exists while the handle is open. Permissions of the resulting file now come from createTempFile rather than from a plain create. That is probably acceptable for a cache file but is worth noting.

A test should pin down several cases. First, a target with known old content survives a handle that fails mid-way, and no file with the target-name prefix remains in its directory. Second, a completed handle leaves exactly the written bytes at the path. Third, close() before a last call leaves the old content in place. Fourth, a directory at the path ends in STATE_FAILED with the signal raised once. Finally, memory handles still fail on overflow with their earlier contents intact.

@@ -1,9 +1,11 @@
 /*
  * Starts closed. The first process call opens the target and sets STATE_OPEN, and every call then
- * writes task.takeOutput into it. A call with last set flushes and moves to STATE_DONE; any
- * IOException moves to STATE_FAILED, and both raise the completion signal. After either final
- * state, process only reports, so it raises the signal at most once. close releases a file stream
- * only.
+ * writes task.takeOutput into it. A file handle writes a temporary file beside path and moves it
+ * onto path only when a call with last set completes, so path keeps its old content until then. A
+ * call with last set flushes and moves to STATE_DONE; any IOException moves to STATE_FAILED and
+ * deletes the temporary file, and both raise the completion signal. After either final state,
+ * process only reports, so it raises the signal at most once. close discards the temporary file
+ * of a file handle that has not completed.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The writer of a Task: a file at a path, or a memory buffer of a fixed size. Each process call
@@ -21,6 +29,8 @@
 
     private final Task task;
     private final String path;
+    /** The file written while a file handle is open; moved onto path once the handle completes. */
+    private Path partial;
     /** Size of the memory buffer; 0 for a file. */
     private final int capacity;
     /**
@@ -66,10 +76,18 @@
         try {
             if (out == null) {
                 if (path != null) {
-                    // FileOutputStream empties an existing file. If it cannot open the file it
-                    // throws FileNotFoundException, an IOException, which ends in the failed
-                    // state.
-                    out = new FileOutputStream(path);
+                    // Output goes to a temporary file in the target's directory, so an existing
+                    // file at path is neither emptied nor touched before the handle completes,
+                    // and the final move stays on one file system. A directory at path, a missing
+                    // parent directory or a temporary file that cannot be created or opened throws
+                    // an IOException, which ends in the failed state.
+                    Path target = target();
+                    if (Files.isDirectory(target)) {
+                        throw new IOException(path + " is a directory");
+                    }
+                    partial = Files.createTempFile(target.getParent(),
+                            target.getFileName() + ".", ".part");
+                    out = new FileOutputStream(partial.toFile());
                 } else {
                     // capacity is only the starting size of the byte stream; the limit itself is
                     // enforced by the check below.
@@ -86,13 +104,18 @@
             }
             out.write(data);
             // A last call writes its own chunk before it flushes and completes, so no queued
-            // output is left behind.
+            // output is left behind. A file handle then closes its temporary file and moves it
+            // onto path; an error there fails the handle like any other.
             if (last) {
                 out.flush();
+                if (partial != null) {
+                    moveIntoPlace();
+                }
                 status = Task.STATE_DONE;
                 completed.signal();
             }
         } catch (IOException e) {
+            discardPartial();
             status = Task.STATE_FAILED;
             completed.signal();
         }
@@ -100,19 +123,67 @@
     }
 
     /**
-     * Closes the file; the status is kept, so a complete handle stays complete.
+     * Closes the file; the status is kept, so a complete handle stays complete. A file handle that
+     * has not completed drops what it wrote and leaves the file at path as it was.
      */
     public void close() {
-        // Only a file stream is closed. An error here sets the status to failed even after done,
-        // without a signal.
-        if (out != null && out != memory) {
+        // A completed file handle has already closed its stream and moved its file into place;
+        // otherwise the temporary file is closed and deleted. The memory buffer is kept.
+        discardPartial();
+        out = null;
+    }
+
+    /**
+     * The absolute form of path; a malformed path is reported as an IOException.
+     */
+    private Path target() throws IOException {
+        try {
+            return Paths.get(path).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IOException("invalid path " + path, e);
+        }
+    }
+
+    /**
+     * Closes the temporary file and moves it onto path, replacing what was there. The move is
+     * atomic where the file system allows it.
+     */
+    private void moveIntoPlace() throws IOException {
+        OutputStream stream = out;
+        out = null;
+        stream.close();
+        Path target = target();
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        partial = null;
+    }
+
+    /**
+     * Closes and deletes the temporary file of a file handle, if there is one. The file at path is
+     * left as it was.
+     */
+    private void discardPartial() {
+        if (partial == null) {
+            return;
+        }
+        if (out != null) {
             try {
                 out.close();
             } catch (IOException e) {
-                status = Task.STATE_FAILED;
+                // The file is deleted below; nothing written to it is kept.
             }
+            out = null;
         }
-        out = null;
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // A temporary file that cannot be deleted is left beside the target.
+        }
+        partial = null;
     }
 
     /**
